A freehand line that has only one point draws nothing at all. When a user taps the canvas without moving, the stroke is silently dropped. On the erase side, a tap erases nothing either. Some screens want a tap to leave a round dot as wide as the line, and to clear a dot when the line is a filled (erasing) one. Make this available as an opt-in choice when the renderer is created. Renderers created the way they are today should keep skipping single-point lines exactly as they do now.

Today `draw` casts the shape to `LineShape` and reads `line.path.points`. Everything happens inside a single `if (points.size() >= 2)` block, so a list with one point falls straight through and nothing reaches the canvas. The comment above that test even says so: a line with fewer than two points draws nothing. That is fine for a path, because `Path.moveTo` followed by `lineTo` to the same spot gives an empty stroke. But it means a tap, which is a perfectly normal freehand gesture, leaves no trace. For a filled line, which uses `maskPaint` with `DST_IN` and alpha 0 to clear what lies underneath, a tap erases nothing.

What I want is a way for a renderer to turn single points into dots. The natural tool is `Canvas.drawPoint`. With the stroke caps already set to `Paint.Cap.ROUND` on both paints, it draws a filled circle whose diameter is the stroke width. So a dot drawn with the prepared paint looks exactly like the end cap of a stroke of the same thickness. On the mask paint it clears a round spot, just as a longer filled line clears a round-ended band. No new paint is needed and no styles change.

The behaviour has to be opt-in. The program builds this renderer with the no-argument constructor, and that caller must keep getting what it gets today. If dots appeared by default, every existing single-point line already saved in a document would suddenly render as a dot. That is a visible change nobody asked for on those screens. So I keep `LineRenderer()` and have it delegate to a new `LineRenderer(boolean drawSinglePoints)` with `false`. The flag lives in a private final field. That way a renderer's behaviour is fixed at construction and cannot flip between draws, unlike the paints, which are shared and mutable by design. The two public paint fields stay as they are, because other code may reach into them.

I considered a public mutable field or a setter instead of a constructor argument. That fits the way `paint` and `maskPaint` are exposed. But it would let the behaviour change halfway through a redraw of many shapes, and it adds state that has to be reasoned about on every call. A constructor argument is the smaller promise. I add a read-only accessor so a caller holding a renderer can ask which mode it is in.

To draw the dot I need the same paint choice the path branch makes. Today that logic is written inline: pick `maskPaint` when `line.filled`, otherwise pick `paint` and set its color to `line.strokeColor`, then set the stroke width to `line.path.thickness`. Copying those lines into a second branch would mean two places to keep in step. So I move them into a private helper that returns the prepared paint and call it from both branches.

That also lets me tidy the final `drawPath` call. It currently chooses its paint a second time with `line.filled ? maskPaint : paint`, and a comment explains why this happens to agree with the paint the width was set on. With the helper returning the paint, `drawPath` simply uses `p`. The comment about the two choices matching no longer applies, so it goes away. A shorter note on the helper says the settings stay on the shared paints after the call, which is the same persistence the file header already describes.

The branching in `draw` becomes a size check in three parts. One point draws a dot, but only when the flag is set. Two or more points build the smoothed path exactly as before: moveTo the first point, quadTo through the interior points ending at midpoints, lineTo the last. An empty list still matches neither branch and draws nothing. `CollectionsKt.first` is already used on this list, so I use it for the single point as well. The comment above the check changes to say that single points draw only when enabled.

Here is one example. Take points [(10, 10)] with thickness 8 on a non-filled line whose stroke color is red. With the present code, or with the renderer built the default way, nothing is drawn and neither paint is touched. With the flag set, `paint` is turned red and given width 8, and `drawPoint(10, 10, paint)` draws a red disc of diameter 8 centred on (10, 10). If the same line is filled, `maskPaint` gets width 8 and the disc clears the pixels under it.

Here is a second example. Take points [(0, 0), (30, 40)] with thickness 5. The loop skips both indices because neither is interior. The path is moveTo (0, 0), then lineTo (30, 40), drawn with the prepared paint. This is the same output as today, in both modes. Only the one-point case differs.

Some edge cases. A thickness of 0 gives a hairline stroke, and `drawPoint` then draws a single pixel, which is consistent with how a zero-width path renders. Points are still read without a null check, and I do not change that. The `Log.i` call stays ahead of the branching, so a single-point line is still logged whether or not it draws. One side effect is worth keeping in mind. In dot mode a single-point non-filled line now writes its color and width into the shared `paint`, just as multi-point lines already do. Since every draw sets both before use, this does not leak into later shapes.

A test should pin down four things. With the default constructor, a one-point line makes no canvas calls. With the flag on, it makes exactly one `drawPoint` call at the point's coordinates, using the plain paint with the line's color and thickness, or the mask paint when filled. An empty list draws nothing in either mode. A multi-point line still produces a single `drawPath` with the paint matching its filled flag. The file header should also gain a sentence about the new option, so its description of what gets drawn stays accurate.

@@ -3,7 +3,9 @@
  * that end at midpoints, starting from the first point and finishing with a straight segment to
  * the last. Filled lines use the mask paint to erase what is already on the canvas; the others use
  * the colored stroke paint. Both paints are reused across calls, so their width and color persist
- * between draws.
+ * between draws. A line with a single point draws nothing unless the renderer is built with
+ * single-point dots enabled, in which case it is drawn as a round dot as wide as the line's
+ * thickness.
  */
 package app.draw.shape;
 
@@ -31,7 +33,19 @@
 
   public final Paint maskPaint;
 
+  /** Whether a line made of one point is drawn as a round dot instead of being skipped. */
+  private final boolean drawSinglePoints;
+
   public LineRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param drawSinglePoints when true, a line with exactly one point (a tap without movement) is
+   *     drawn as a round dot whose diameter is the line's thickness; when false it draws nothing
+   */
+  public LineRenderer(boolean drawSinglePoints) {
+    this.drawSinglePoints = drawSinglePoints;
     paint = new Paint();
     paint.setStrokeWidth(5f);
     paint.setAntiAlias(true);
@@ -60,18 +74,15 @@
       // Points are read without a null check.
       List<PointF> points = line.path.points;
       Log.i("DrawRemoteLine", "line: " + line.path);
-      // A line with fewer than two points draws nothing.
-      if (points.size() >= 2) {
-        Paint p = paint;
-        if (line.filled) {
-          p = maskPaint;
-        } else {
-          p = paint;
-          p.setColor(line.strokeColor);
+      // A single point draws a dot only when enabled; an empty line draws nothing.
+      if (points.size() == 1) {
+        if (drawSinglePoints) {
+          PointF point = CollectionsKt.first(points);
+          // With the round cap, drawPoint gives a disc whose diameter is the stroke width.
+          canvas.drawPoint(point.x, point.y, preparePaint(line));
         }
-        // Width is set on whichever paint was chosen; drawPath picks its paint by the same filled
-        // flag, so the two match.
-        p.setStrokeWidth(line.path.thickness);
+      } else if (points.size() >= 2) {
+        Paint p = preparePaint(line);
         Path path = new Path();
         PointF start = CollectionsKt.first(points);
         float px = start.x;
@@ -96,8 +107,29 @@
         }
         PointF end = CollectionsKt.last(points);
         path.lineTo(end.x, end.y);
-        canvas.drawPath(path, line.filled ? maskPaint : paint);
+        canvas.drawPath(path, p);
       }
     }
   }
+
+  /** Returns whether this renderer draws single-point lines as dots. */
+  public boolean isDrawingSinglePoints() {
+    return drawSinglePoints;
+  }
+
+  /**
+   * Chooses the paint for a line and sets its width, and its color when the line is not filled.
+   * The paints are shared, so these settings stay on them after the call.
+   */
+  private Paint preparePaint(LineShape line) {
+    Paint p;
+    if (line.filled) {
+      p = maskPaint;
+    } else {
+      p = paint;
+      p.setColor(line.strokeColor);
+    }
+    p.setStrokeWidth(line.path.thickness);
+    return p;
+  }
 }
